The training summary screen never tells the user how loading is going. The view contract has calls for progress, an empty session and an error, but the presenter uses none of them. A session without done activities shows a total of 0 calories, or counts up to it, and a failed load leaves the screen with no message.

Show progress while the session loads, then the content, the empty state or the error, with the failure's stack trace still printed. If the view is created again, or another count-up starts, earlier work must stop so it cannot overwrite the newer state. Sessions with done activities keep their present total and count-up.

The `View` interface declares `showProgress`, `hideLoading`, `showEmptyState`, `showError`, `hideSummary` and `hideCalories`, yet `onViewCreated` calls none of them. It launches a coroutine, awaits `loadData`, and goes straight to the calorie total. The contract for the different screen states therefore exists, and what is missing is the presenter deciding which state applies.

The empty session is the clearest case. When `activityInfos` is an empty list, both loops leave `totalCalories` at 0. If the counter flag is off, the view gets `showCalories(0)`, `showCalorieTotal()` and `showContent()`. If the flag is on and the user has no coaching features, the count-up runs all 50 ticks and passes 0 each time. Neither outcome tells the user that there is nothing to summarise.

The failing load is worse. Nothing surrounds `loadData()`, so an exception from it leaves the coroutine before any later view call is made. What happens next depends on how `presenterScope` handles uncaught exceptions, which is probably a crash. In any case `showError` is never called.

I want each load to follow one rule. It starts with `showProgress`, and it ends with exactly one of four calls: `showContent`, `startCalorieCounter`, `showEmptyState` or `showError`, with `hideLoading` coming before whichever one it is. Since implementers of `View` have to rely on that order, I write it down on the interface, next to the methods concerned. No method changes its name or signature, so existing implementations still compile.

The `try` covers only `loadData()`, not the code that shows the total. A mistake in the display branch should stay loud instead of appearing as a loading error. `loadData` probably makes a few view calls of its own, and a failure in those would also end in `showError`. I accept that, because splitting the function would change what other callers of this public method get.

Catching `Exception` in a coroutine has a known trap: cancellation also arrives as an exception. If the scope ends while the load is suspended, a plain catch would call `showError` on a view that is going away. So `CancellationException` gets its own catch clause first and is rethrown. One consequence is that a timeout raised by `withTimeout` inside a repository would also be rethrown, because its exception is a subclass. Whether any repository does that still has to be checked.

A handled exception no longer reaches whatever reports uncaught ones, so its cause could vanish. I print the stack trace before showing the error. That keeps the failure diagnosable and needs no new dependency in the presenter.

For both the empty and the failed outcome, the old results have to leave the screen. `hideSummary` and `hideCalories` exist for this, so one private helper, `hideResults`, calls them together with `hideLoading`. The empty check looks at whether `activityInfos` has entries, not at whether the total is 0. A session with one done activity of 0 calories is still a real session and should still show its content.

Once there are distinct end states, stale work becomes a problem. `startCalorieCounter` launches a separate coroutine in `presenterScope` and returns immediately, and that coroutine writes to the `view` field on every tick. If `onViewCreated` runs again on the same presenter, the earlier count-up keeps calling `showCalories`, now on the new view. It could put a number back over an empty or error state. An earlier load that is still running could do similar harm.

I therefore keep the two jobs in `loadJob` and `calorieCounterJob`, and `onViewCreated` cancels both before it launches. The load job alone is not enough, because the count-up is launched from `presenterScope` and is not a child of the load. `startCalorieCounter` also cancels its predecessor, since it is public and two counters writing alternate numbers are never useful. Cancelling a finished job has no effect, so no check for that is needed.

Take a session whose done activities have 200 and 300 calories, with the counter enabled and no coaching features. Today the total is 500, the step is 1000 / 50 = 20 ms, and the ticks show 10, 20 and so on up to 500. Under the new lines the same numbers appear in the same order, with `showProgress` before the load and `hideLoading` after it. With the counter disabled, the view still gets `showCalories(500)`, `showCalorieTotal()` and `showContent()`. Now take a session with no done activity and the counter disabled. Instead of `showCalories(0)` and `showContent()`, the view gets `hideLoading`, `hideSummary`, `hideCalories` and `showEmptyState`, and the counter flag is not even read.

Both branches sum the calories with the same loop, so I move it into a private `getTotalCalories`. The decision between showing the total at once and counting it up stays inside the coroutine with its condition unchanged. I do not add `showContent` to the count-up branch, although it is tempting for symmetry. That branch does not call it today, and the view's own `startCalorieCounter` probably reveals the content at the right moment of its animation.

One thing needs checking in the view implementation. If a single view object goes through an empty or failed load and then a successful one, something must make the hidden summary and calories visible again. `showContent` probably does this for the immediate total, and `startCalorieCounter` should do it for the count-up. A freshly created view has nothing hidden by an earlier load, so the usual path does not depend on it.

Tests should pin down the order of calls on a fake `View`. A load with done activities gives `showProgress`, then `hideLoading`, then the total. An empty session ends in `showEmptyState` and never calls `showCalories`, with the counter flag both on and off. A repository that throws ends in `showError` and not in `showContent`. A cancelled load calls neither `showError` nor `showEmptyState`. Finally, a second `onViewCreated` in the middle of a count-up should stop the ticks of the first, which a test dispatcher with virtual time can show clearly.

@@ -5,6 +5,9 @@
  * activityInfos through getDoneActivityInfos before the total is read. The lateinit fields are
  * only safe to read after that order has run. Depending on the view's counter flag and the user's
  * coaching features, the total is either shown at once or counted up by startCalorieCounter.
+ * The view shows progress while the load runs. A session without done activities ends in the empty
+ * state and a failed load ends in the error state, both without a calorie total. A new
+ * onViewCreated stops the load and the count-up of the previous one.
  */
 package velrato.android.ui.activity.presentation.screen.training.summary.presenter
 
@@ -21,6 +24,8 @@
 import velrato.android.ui.activity.presentation.screen.training.summary.model.TrainingSummaryOptionsInteractor
 import velrato.android.ui.activity.presentation.widget.activityusedmusclegroups.view.MuscleGroupsView
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,15 +49,29 @@
         fun isCalorieCounterEnabled(): Boolean
         fun startCalorieCounter()
 
+        /**
+         * A load starts with showProgress and ends with exactly one of showContent,
+         * startCalorieCounter, showEmptyState or showError; hideLoading comes before each of them.
+         * A load that is cancelled, for example by a newer one, ends with none of them.
+         */
+        fun showProgress()
+        fun hideLoading()
+        fun showContent()
+
+        /**
+         * The session has no done activities. The summary and the calories are already hidden.
+         */
         fun showEmptyState()
+
+        /**
+         * The session could not be loaded. The summary and the calories are already hidden.
+         */
+        fun showError()
+
+        fun hideSummary()
+        fun hideCalories()
         fun showCalorieTotal()
         fun setImage(bitmap: Bitmap)
-        fun showProgress()
-        fun hideSummary()
-        fun hideCalories()
-        fun hideLoading()
-        fun showContent()
-        fun showError()
 
         fun getAnalyticsScreen(): AnalyticsScreen
     }
@@ -64,6 +83,12 @@
     @Inject lateinit var userDetails: UserDetails
 
     lateinit var view: View
+
+    // The latest load and the latest count-up. They are separate coroutines of presenterScope, so
+    // cancelling the load does not stop the count-up it started.
+    private var loadJob: Job? = null
+    private var calorieCounterJob: Job? = null
+
     /**
      * Assigned in getDoneActivityInfos; reading it before loadData has run throws
      * UninitializedPropertyAccessException.
@@ -74,25 +99,39 @@
 
     fun onViewCreated(view: TrainingSummaryPresenter.View) {
         this.view = view
-        presenterScope.launch {
-            loadData()
+        // Earlier work must not write over the state that this load ends in.
+        loadJob?.cancel()
+        calorieCounterJob?.cancel()
+        loadJob = presenterScope.launch {
+            view.showProgress()
+            try {
+                loadData()
+            } catch (e: CancellationException) {
+                // The load was stopped and did not fail, so the view gets no error.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                hideResults()
+                view.showError()
+                return@launch
+            }
+
+            // The list decides, not the total: done activities with 0 calories are still content.
+            if (activityInfos.isEmpty()) {
+                hideResults()
+                view.showEmptyState()
+                return@launch
+            }
+
+            view.hideLoading()
+            val totalCalories = getTotalCalories()
             // Without the counter flag, or with coaching features, the total is shown at once with
             // no animation.
             if (!view.isCalorieCounterEnabled() || userDetails.hasCoachingFeatures()) {
-                var totalCalories = 0
-                // The !! cannot newly fail here, since getDoneActivityInfos already dereferenced
-                // every activity in its filter.
-                for (info in activityInfos) {
-                    totalCalories += info.activity!!.calories
-                }
                 view.showCalories(totalCalories)
                 view.showCalorieTotal()
                 view.showContent()
             } else {
-                var totalCalories = 0
-                for (info in activityInfos) {
-                    totalCalories += info.activity!!.calories
-                }
                 val totalSteps = 50L
                 // Spreads the count-up over one second
                 val totalSleep: Long = 1000 / totalSteps
@@ -147,8 +186,29 @@
         return activityInfos
     }
 
+    private fun getTotalCalories(): Int {
+        var totalCalories = 0
+        // The !! cannot newly fail here, since getDoneActivityInfos already dereferenced every
+        // activity in its filter.
+        for (info in activityInfos) {
+            totalCalories += info.activity!!.calories
+        }
+        return totalCalories
+    }
+
+    /**
+     * Clears the way for the empty state or the error state.
+     */
+    private fun hideResults() {
+        view.hideLoading()
+        view.hideSummary()
+        view.hideCalories()
+    }
+
     fun startCalorieCounter(totalCalories: Float, repetition: Long, duration: Long) {
-        presenterScope.launch {
+        // Two count-ups at once would show their numbers in turns.
+        calorieCounterJob?.cancel()
+        calorieCounterJob = presenterScope.launch {
             // For 500 calories over 50 ticks, each tick adds 10, so tick i shows 10 * i and the
             // last tick shows 500. toInt truncates values between ticks.
             val caloriesPerTick = (totalCalories / repetition)
